The permissions sheet gives the user only one visible answer: the button that requests the permissions. Someone who does not want to grant them has to guess that the sheet itself can be dismissed. Please add a second, less prominent button with the system's standard "Cancel" label below the request button. Tapping it should report a dismissal to the caller in the usual way and must not request anything. It should appear wherever this sheet is shown, without callers changing their code. The request button keeps its text and behaviour. An explicit way to decline makes the sheet clearer and more accessible.

PermissionsDescriptionDialog takes two callbacks, and they go to different places. onDismiss goes to AtiRoundedBottomSheetDialog, while onRequestPermissions goes to Content. Content therefore has nothing with which to report a refusal, and the only control it draws is the AtiPrimaryAtiRoundedTextButton that asks for the permissions. Declining depends entirely on whatever gestures the sheet wrapper supports, which are probably a swipe, a tap outside or the back button. None of those is announced by the content itself.

The naming in Content hides this gap. Its single parameter is called onDismiss, but the value passed in is onRequestPermissions. Read in isolation, the button looks as if it closes the sheet, when it actually starts the request. Once Content needs a real dismissal callback as well, that name cannot stay as it is. I give Content two parameters named after what they do, and I pass both by name at the call site. They share the type () -> Unit, so the compiler would accept them in the wrong order without complaint.

The public signature is the part I want to leave alone. An optional label or flag is tempting, but neither position for it is fully compatible. If it came after onRequestPermissions, a caller using a trailing lambda for the request would suddenly be passing that lambda to the new parameter. If it came between the two callbacks, positional calls would break. The dialog already receives everything a decline button needs, so showing the button in every case requires no new parameter, and existing calls compile as they are.

The label needs a source too. The other texts come from the module's own R.string entries, and I do not want this change to depend on a new resource with its translations. The platform already ships android.R.string.cancel, localised, and stringResource reads it like any other id. I write it fully qualified because the R imported here belongs to the module. If the design later calls for softer wording, replacing that one id is enough.

For the control itself I use TextButton from the same material library that already provides Text. It has no filled background, so it ranks visually below the primary button, which is right for the less encouraged answer. I give its label the neutralTone4 colour and the body2Regular style, the same pair the body text above it uses, so no new design values appear. The ripple still takes its tint from the material defaults, which I accept for a secondary action.

Spacing is the reason for a small separate composable, Actions. Content puts 16dp between each pair of its children, so a second button added directly would sit 16dp below the first, as far away as the body text is above it. With the two buttons in their own Column spaced by 8dp, the body text stays 16dp above the request button, and Cancel follows 8dp below that button. The group counts as one child of Content, so the existing spacing comments remain true. The inner Column fills the width and centres its children, which should leave the primary button where it is today.

Two taps show the difference in behaviour. Suppose a caller passes an onDismiss that sets showSheet to false and an onRequestPermissions that launches the system prompt. Today, tapping the only button launches the prompt and leaves showSheet untouched, and no button in the content sets showSheet to false. With the change, tapping the request button still launches the prompt and does nothing more, while tapping Cancel sets showSheet to false and launches nothing. I deliberately do not make the request button dismiss the sheet as well, because callers may already handle that themselves.

One interaction still has to be checked. Cancel calls the caller's onDismiss directly and does not ask the sheet to close itself. If the caller responds by removing the dialog from composition, AtiRoundedBottomSheetDialog might report its own dismissal during teardown, and onDismiss would then run twice. That is harmless for a callback that only sets state, but not necessarily for one that navigates back. It is also possible that the sheet disappears without its closing animation on this path, which is worth a look on a device.

The content becomes taller by the 8dp gap and the height of the new button. On a short screen or with a large font scale, the lower part may start below the fold. The column in Content already scrolls, so both buttons remain reachable. For screen reader users the gain is direct: Cancel is a focusable element with a readable label, where before they had to know how to leave the sheet.

A Compose UI test should render the dialog with a counter for each callback. Tapping the request button should leave the counters at one request and zero dismissals, and tapping Cancel in a fresh composition should give zero requests and one dismissal. That pair also catches swapped arguments, the most likely mistake here. The preview needs both callbacks as well, and its comment should speak of either button, since both do nothing there.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded bottom sheet explaining why permissions are needed, with a button to request
- * them. PermissionsDescriptionDialog gives onDismiss to the sheet and hands onRequestPermissions
- * to Content, where it arrives under the parameter name onDismiss and runs when the button is
- * tapped. Content stacks an image, header, body text and the button in a scrollable, centred
- * column. A private preview renders Content alone on a neutral background.
+ * them and a quieter one to decline. PermissionsDescriptionDialog gives onDismiss to the sheet
+ * and hands both callbacks to Content. Content stacks an image, header, body text and the buttons
+ * in a scrollable, centred column. The buttons come from Actions, where the primary one runs
+ * onRequestPermissions and the text one runs onDismiss. A private preview renders Content alone
+ * on a neutral background.
  */
 package su.fenvetec.client.call.screen.impl.settings.screen.ui.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,10 @@
 
 /**
  * Creates bottom sheet dialog with content explaining why permissions needed.
+ *
+ * @param onDismiss runs when the sheet is dismissed, and when the user taps the button that
+ * declines the request.
+ * @param onRequestPermissions runs when the user taps the button that requests the permissions.
  */
 @Composable
 fun PermissionsDescriptionDialog(
@@ -42,12 +48,18 @@
     onRequestPermissions: () -> Unit
 ) {
     AtiRoundedBottomSheetDialog(onDismiss) {
-        Content(onRequestPermissions)
+        Content(
+            onRequestPermissions = onRequestPermissions,
+            onDismiss = onDismiss
+        )
     }
 }
 
 @Composable
-private fun Content(onDismiss: () -> Unit) {
+private fun Content(
+    onRequestPermissions: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Scroll comes before padding, so the padding scrolls with the content, and spacedBy puts 16dp
     // between each pair of children.
     Column(
@@ -75,7 +87,41 @@
             style = AtiTheme.typography.body2Regular,
             textAlign = TextAlign.Center
         )
-        AtiPrimaryAtiRoundedTextButton(onClick = { onDismiss() }, text = stringResource(R.string.permissions_description_button))
+        Actions(
+            onRequestPermissions = onRequestPermissions,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Shows the button that requests the permissions and, below it, the one that declines.
+ */
+@Composable
+private fun Actions(
+    onRequestPermissions: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The gap is smaller than the 16dp between the items of Content, so the two buttons read as
+    // one group.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AtiPrimaryAtiRoundedTextButton(
+            onClick = { onRequestPermissions() },
+            text = stringResource(R.string.permissions_description_button)
+        )
+        TextButton(onClick = { onDismiss() }) {
+            // The label comes from the platform, which already has it translated.
+            Text(
+                stringResource(android.R.string.cancel),
+                color = AtiTheme.colors.neutralTone4,
+                style = AtiTheme.typography.body2Regular,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -88,8 +134,8 @@
                 .background(AtiTheme.colors.neutralTone0),
             contentAlignment = Alignment.Center
         ) {
-            // The callback is empty, so tapping the button in the preview does nothing.
-            Content(onDismiss = {})
+            // The callbacks are empty, so tapping either button in the preview does nothing.
+            Content(onRequestPermissions = {}, onDismiss = {})
         }
     }
 }
